The composite option page stacks several sections in one scroll pane, but it gives the user no help finding the section that blocks them. When validation fails, the view stays wherever it was, and the offending section may be far off screen. Opening the page also keeps whatever scroll position was left from last time. A page with no sections throws when shown. Wanted: a failed validation brings the first invalid section into view, showing the page starts at the top, an empty page can be shown safely, and callers get a public way to jump to one section.

The class wraps each child pane in a JXTitledPanel, stacks those panels vertically with a GroupLayout inside a ScrollablePanel, and puts that panel in a borderless JScrollPane. The lifecycle calls are passed on to the children. isDataValid walks the children in list order and returns false at the first one that fails. onShow calls panes.get(0).onShow() and does nothing else.

What is missing is any link between the children and where they sit in the scroll pane. Once buildComponents returns, the titled panels are gone. They were only locals in the loop, and the scroll pane is a local too. So the class cannot scroll to a section even when it knows which section matters. isDataValid is exactly that case: it knows which child failed, but it can only return false. On a long page the user then sees no change on screen, and the field that blocks them may be several sections down.

onShow has two weaknesses of its own. It never touches the scroll position, so on a later visit the viewport shows wherever the user left it. Yet only the first child is told it is shown, and that child may be out of view. Also, as its own javadoc admits, an empty child list makes get(0) throw IndexOutOfBoundsException. The constructor accepts an empty list without complaint, so that crash is waiting for any caller that builds a composite from a filtered list.

The fix starts with remembering each child's container. I keep a map from child to its JXTitledPanel and fill it in the loop of buildComponents, next to the addComponent calls. I make it an IdentityHashMap rather than a HashMap. The key is the very pane object passed in, and a child class that overrides equals must not be matched to another child's container. I also turn the scroll pane into a field, assigned where the local is created today, so onShow can reach its viewport. It stays null until buildComponents runs, and onShow checks for that.

To scroll, I call scrollRectToVisible on the container itself, with a Rectangle built from the container's own size. That rectangle is in the container's own coordinates, which is what the JComponent method expects. The request climbs the parent chain to the viewport. This way I need no coordinate conversion into scrollPanel space. Another option the code offers is to move the viewport by hand with setViewPosition(container.getLocation()). That would always put the section at the top edge, even when it is already fully visible, and it jumps more than needed. scrollRectToVisible scrolls only as far as it must. If a section is taller than the viewport, the viewport ends up covering part of it, which is still far better than not moving at all.

isDataValid keeps its early return, and the existing comment about later children not being asked stays true. Before returning false, it now scrolls the failing child's container into view. I looked at scrolling to every invalid child, or validating all of them. That would change which children get asked, and only one position can be shown anyway. The first invalid one in list order is also the topmost one on screen, which is the natural place to direct the user.

onShow now resets the viewport to Point(0, 0) and then notifies the first child only if the list is not empty. The first child is then truly the one in view, which matches the single notification the method already sends. An empty composite no longer throws. It only resets the scroll position, which is harmless. I rewrite the javadoc, because its sentence about get(0) throwing would be false.

The public entry point is showPane. It looks up the container, scrolls it into view, and calls onShow on that child, so the child that has just come into view gets the same notification the first child gets on page show. If the pane has no container, showPane throws IllegalArgumentException naming the pane's title. This happens when the pane is not a child of this page, or when the page has not been built yet. Silently ignoring a foreign pane would hide caller mistakes. The javadoc states that only children laid out by buildComponents are known. The private scroll helper, by contrast, does nothing when no container is found. It is called from isDataValid, which could in principle run before the components are built, and validation must not start throwing there.

One edge case is a child that appears twice in the list. buildComponents would add the same pane to two titled panels, and Swing moves it into the second, so the first panel is left empty. The identity map then keeps the last container, which is where the pane really lives, so scrolling still lands on it. I don't try to forbid duplicates. That is a separate concern and not what this page needs now.

Examples. Take children A, B and C where B is invalid and the view is at the top. Today isDataValid returns false after asking A and B, and the viewport stays at y = 0, with B possibly below the fold. After the change it still returns false after asking only A and B, and B's titled panel is scrolled into view. C is still not asked. Now take a composite with an empty list. Today onShow throws IndexOutOfBoundsException. After the change it sets the view position to (0, 0) and returns normally. readFromModel, writeToModel, the Scrollable delegates and the constructor's copy of the list are untouched.

The effects a caller notices are a scroll side effect when validation fails, the reset to the top in onShow, the end of the empty-list exception, and the new showPane method. Whoever calls isDataValid, probably OptionsPane before applying, gets the same boolean as before. I also add a sentence to the file's header comment so it describes the scrolling behaviour next to the existing lifecycle description.

A test should build a composite with three small child panes inside a sized frame, initialise it, and make the middle child invalid. It should then check that isDataValid returns false, that the third child's isDataValid was never called, and that the middle container's bounds lie within the viewport's view rectangle afterwards. A second case should show an empty composite and expect no exception. A third should call showPane with a pane that is not a child and expect IllegalArgumentException. A fourth should check that showPane on a valid child calls that child's onShow exactly once.

I need three new imports: java.awt.Point for the reset position, and java.util.IdentityHashMap and java.util.Map for the container map. Rectangle is already imported and is reused for the scroll request.

@@ -3,7 +3,8 @@
  * scroll pane, and passes the page lifecycle on to them. buildComponents initialises every child
  * before laying it out, so the children already have their components when OptionsPane calls
  * readFromModel. Validation, reading and writing visit the children in list order, and the
- * Scrollable methods delegate to the inner ScrollablePanel.
+ * Scrollable methods delegate to the inner ScrollablePanel. When validation fails, the first
+ * invalid child is scrolled into view, and showPane lets callers jump to a given child.
  */
 package com.ralravia.swing.options;
 
@@ -11,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -27,6 +31,10 @@
 public class CompositeOptionPane extends AbstractOptionPane implements Scrollable {
 	private final List<AbstractOptionPane> panes;
 	private final ScrollablePanel scrollPanel = new ScrollablePanel();
+	// Titled panel wrapping each child, filled in by buildComponents. Keyed by identity so that
+	// children overriding equals still map to their own container.
+	private final Map<AbstractOptionPane, JXTitledPanel> containers = new IdentityHashMap<>();
+	private JScrollPane scrollPane;
 
 	public CompositeOptionPane(final String title, final Icon icon, final List<AbstractOptionPane> panes) {
 		super(title, icon);
@@ -46,6 +54,7 @@
 			pane.initialise();
 			final JXTitledPanel container = new JXTitledPanel(pane.getTitle());
 			container.add(pane);
+			containers.put(pane, container);
 			horizontal.addComponent(container);
 			vertical.addComponent(container);
 			vertical.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
@@ -54,26 +63,33 @@
 		layout.setHorizontalGroup(horizontal);
 		layout.setVerticalGroup(vertical);
 
-		final JScrollPane scrollPane = new JScrollPane(scrollPanel);
+		scrollPane = new JScrollPane(scrollPanel);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Only the first child is notified; an empty child list makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * Scrolls back to the top of the stack and notifies the first child, which is the one now in
+	 * view. An empty child list only resets the scroll position.
 	 */
 	@Override
 	public void onShow() {
-		panes.get(0).onShow();
+		if (scrollPane != null) {
+			scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
+		if (!panes.isEmpty()) {
+			panes.get(0).onShow();
+		}
 	}
 
 	@Override
 	public boolean isDataValid() {
-		// Stops at the first invalid child, so later children are not asked.
+		// Stops at the first invalid child, so later children are not asked. That child is
+		// scrolled into view so the user can see which section needs attention.
 		for (final AbstractOptionPane pane : panes) {
 			if (!pane.isDataValid()) {
+				scrollToPane(pane);
 				return false;
 			}
 		}
@@ -91,6 +107,32 @@
 	public void writeToModel(final OptionsModel model) {
 		for (final AbstractOptionPane pane : panes) {
 			pane.writeToModel(model);
+		}
+	}
+
+	/**
+	 * Scrolls the given child into view and notifies it that it is shown, so callers can jump
+	 * straight to one section of the stack. Only children laid out by buildComponents are known.
+	 *
+	 * @throws IllegalArgumentException if the pane is not a child of this page, or the page has
+	 *                                  not been built yet
+	 */
+	public void showPane(final AbstractOptionPane pane) {
+		if (!containers.containsKey(pane)) {
+			throw new IllegalArgumentException("Not a child of this option page: " + pane.getTitle());
+		}
+		scrollToPane(pane);
+		pane.onShow();
+	}
+
+	/**
+	 * Scrolls only as far as needed to bring the child's titled panel into view; does nothing if
+	 * the child has no container.
+	 */
+	private void scrollToPane(final AbstractOptionPane pane) {
+		final JXTitledPanel container = containers.get(pane);
+		if (container != null) {
+			container.scrollRectToVisible(new Rectangle(container.getSize()));
 		}
 	}
 
